When nothing has been downloaded yet, the downloaded videos row shows only its title, and that title sits slightly too high. It hangs from the top of the row's content, while the icon on the left and the arrow on the right are centred, so the three look misaligned. The title should share their vertical centre whenever it stands alone. With the video count shown, the row should look as it does today, including the gaps, wrapping and trailing content. The layout should also become simpler to follow, because its positions currently depend on conditional links between elements.

The row's content is a ConstraintLayout with five references: downloadedIcon, titleText, videosText, progressAndMemory and arrowIcon. The icon, the trailing box and the arrow each link both top and bottom to the parent, which centres them vertically. The title links only its top to the parent, and the count links its top to the bottom of the title. So the two text lines hang from the top edge, whatever the height of the content.

That is harmless while the count line is present, because the two lines together are normally taller than the 24dp icon and therefore set the content height themselves. It goes wrong for DownloadedVideosOption.State.ContentNotExist, where the count Text is not composed. The title is then the only text, and a single 16sp line is usually shorter than 24dp, so the icon sets the height and the title stays pinned above the centre.

An example with round numbers shows it. Suppose the title line measures 20dp and the state is ContentNotExist. The content is 24dp high because of the icon. The icon's centre is at 12dp, but the title spans 0dp to 20dp, so its centre is at 10dp. The title is 2dp too high next to the icon, and next to the arrow too when isShowArrow is true.

The smallest repair is to link the title's bottom to the parent when there is no count. I don't like it, because the title's constraints would then depend on downloadState, in addition to the trailing box that already chooses its end link from isShowArrow. Another option is a packed vertical chain of title and count, but the chain's members would also vary with the state. Both add conditions to a layout whose conditions are already the awkward part.

What the constraints describe is an ordinary row: a fixed icon, a text block that takes the free width, a trailing slot and an optional arrow. I therefore replace the ConstraintLayout with a Row that uses Alignment.CenterVertically, and put the title and count in a nested Column. The Row centres the text block as one unit, so the same rule covers one line and two lines, and no code has to ask which case it is in.

The width rule carries over through Modifier.weight(1f) on the text Column. The Row measures its unweighted children first and gives the remaining width to the weighted one, which is what the start and end links with Dimension.fillToConstraints achieve today. A long title still wraps before it reaches the trailing slot. The present links have no margin between the text and that slot, and I leave it that way, since a new gap there would move wrap points in states that should not change.

Numbers confirm this. Take content 336dp wide after the horizontal padding, a size text 50dp wide and the arrow shown. Today the title starts at 24 + 8 = 32dp and ends at 336 - 24 - 12 - 50 = 250dp, which leaves 218dp. In the Row, the icon with its gap takes 32dp, the trailing box takes 50dp and the arrow with its gap takes 36dp, so the Column again gets 218dp.

In the vertical direction, the same title with a 20dp count line gives a Column of 20 + 2 + 20 = 42dp. That is taller than the icon, so the Column sets the content height and starts at 0dp, exactly where the title starts now. For the single 20dp title in 24dp of content, the Column starts at 2dp and its centre is at 12dp, level with the icon. That is the one visible difference I want.

The gaps move to the elements that own them. The 2dp between the lines becomes Arrangement.spacedBy(2.dp), which adds space only between children, so a lone title gets nothing extra that could push it off centre. The icon takes 8dp of end padding, placed before size so that the image itself stays 24dp. The icon's offsets are thus unchanged, and the 12dp start padding remains a correct term in the separator's 44dp inset.

The 12dp gap in front of the arrow becomes start padding on the arrow, inside the existing isShowArrow check. Today the trailing box needs an if that links either to arrowIcon.start or to parent.end, so that it never refers to an arrow that was not composed. Once the gap belongs to the arrow, both disappear together, and without an arrow the box simply ends at the edge of the content.

I keep the Box around the trailing when, although an empty Box no longer has to anchor anything. It keeps the branches in a single slot and leaves their bodies alone. With ContentNotExist the Box measures to zero width, so the text Column reaches the row's end, or the 12dp gap before the arrow. The comment saying that the box anchors the title's end would become false, so I reword it.

One edge case is an extremely long totalBytes. The Row measures the Box before the arrow, so a string wide enough to fill the row would leave little space for the text Column and the arrow. The present layout does not handle such a string well either, since the title's width is whatever lies between the icon and the box. The value is probably a short formatted size, so I don't add a limit for it. At large font scales a single title line can exceed 24dp; it then sets the height itself, and the old and new positions agree.

The import list has to follow: Row comes in, and the ConstraintLayout and Dimension imports go, because nothing in this composable uses them afterwards. No new dependency is needed, as Row belongs to the same foundation layout package as Column and Box. The signature, the click handling, the strings, the colours and the font sizes are not part of this work, so callers have nothing to adapt.

A Compose UI test should pin the alignment first: with ContentNotExist, the vertical centre of the title's bounds should equal that of the padded content, both with and without the arrow. With ContentExist and Downloading, it should check that the count begins 2dp below the title and shares its left edge. A further case with a narrow width and the arrow shown should check that the title's right edge never passes the start of the size text, and that the size text ends 12dp before the arrow. As the images have no content description, the test should measure against the row's bounds rather than look up the icons.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
@@ -31,8 +32,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ru.renritec.uikit.main.R
 import ru.renritec.uikit.main.adapters.settings.options.DownloadedVideosOption
 import ru.renritec.uikit.main.adapters.settings.viewholders.videodownloaded.DownloadedVideosButtonViewState
@@ -58,87 +57,62 @@
             .clickableWithoutIndication(viewState.isEnabled) { viewState.onClick.invoke() }
     ) {
         // The 12dp start padding is one term in the separator's 44dp inset further down.
-        ConstraintLayout(
+        // The row centres the icon, the text block, the trailing slot and the arrow vertically, so
+        // they stay aligned in every download state.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 16.dp)
         ) {
-            // Создаем ссылки на элементы
-            val (downloadedIcon, titleText, videosText, progressAndMemory, arrowIcon) = createRefs()
-
             // Иконка "Скачано" слева
             Image(
                 painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_downloaded_24)),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(downloadedIcon) {
-                        // Linking both top and bottom to the parent centres the 24dp icon
-                        // vertically, even when the text column makes the row taller.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    // The end padding is the 8dp gap to the text. It comes before size, so the
+                    // image itself stays 24dp wide.
+                    .padding(end = 8.dp)
+                    .size(24.dp),
                 contentScale = ContentScale.Crop
             )
 
-            // Основной текст
-            Text(
-                text = stringResource(R.string.profile_downloaded_title),
-                color = MaterialTheme.extendedColors.neutral900to1,
-                fontSize = 16.sp, // размер шрифта
-                fontFamily = FontFamily.robotoFontFamily,
-                modifier = Modifier
-                    .constrainAs(titleText) {
-                        // The title stretches from 8dp past the icon to the start of the trailing
-                        // slot. With fillToConstraints, a long title wraps inside that span
-                        // instead of running under the size text or spinner.
-                        start.linkTo(downloadedIcon.end, margin = 8.dp)
-                        top.linkTo(parent.top)
-                        end.linkTo(progressAndMemory.start)
-                        width = Dimension.fillToConstraints
-                    }
-            )
+            // The text block takes the width left over by the icon, the trailing slot and the
+            // arrow. A long title wraps inside that width instead of running under the size text
+            // or spinner. The 2dp spacing applies only between the two lines, so a title without
+            // a count is centred on its own.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                modifier = Modifier.weight(1f)
+            ) {
+                // Основной текст
+                Text(
+                    text = stringResource(R.string.profile_downloaded_title),
+                    color = MaterialTheme.extendedColors.neutral900to1,
+                    fontSize = 16.sp, // размер шрифта
+                    fontFamily = FontFamily.robotoFontFamily
+                )
 
-            // Текст с количеством видео
-            if (viewState.downloadState !is DownloadedVideosOption.State.ContentNotExist) {
-                // The count line is composed only for the ContentExist and Downloading states. It
-                // sits 2dp below the title and uses the same horizontal bounds, so both lines stay
-                // left-aligned.
-                Text(
-                    text = stringResource(R.string.profile_downloaded_btn_video, viewState.videosCounter),
-                    style = TextStyle(
-                        color = MaterialTheme.extendedColors.neutral500to300,
-                        fontSize = 16.sp // размер шрифта
-                    ),
-                    modifier = Modifier
-                        .constrainAs(videosText) {
-                            start.linkTo(downloadedIcon.end, margin = 8.dp)
-                            top.linkTo(titleText.bottom, margin = 2.dp)
-                            end.linkTo(progressAndMemory.start)
-                            width = Dimension.fillToConstraints
-                        }
-                )
+                // Текст с количеством видео
+                if (viewState.downloadState !is DownloadedVideosOption.State.ContentNotExist) {
+                    // The count line is composed only for the ContentExist and Downloading states.
+                    // It shares the column with the title, so both lines stay left-aligned.
+                    Text(
+                        text = stringResource(R.string.profile_downloaded_btn_video, viewState.videosCounter),
+                        style = TextStyle(
+                            color = MaterialTheme.extendedColors.neutral500to300,
+                            fontSize = 16.sp // размер шрифта
+                        )
+                    )
+                }
             }
 
-            // This box is the trailing slot and is vertically centred. Its end links to the arrow,
-            // with a 12dp gap, only when the arrow is shown. Otherwise it links to the parent end,
-            // so it never points at the arrow reference when no arrow is composed.
-            Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier.constrainAs(progressAndMemory) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    if (viewState.isShowArrow) {
-                        end.linkTo(arrowIcon.start, margin = 12.dp)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
-                }
-            ) {
+            // This box is the trailing slot and is only as wide as its content. The gap to the
+            // arrow belongs to the arrow, so without an arrow the slot ends at the row's edge.
+            Box(contentAlignment = Alignment.TopStart) {
                 // Picks the trailing content per state. ContentExist shows totalBytes as given,
-                // with no formatting here. ContentNotExist leaves the box empty, but the box still
-                // anchors the title's end. Downloading shows a spinner.
+                // with no formatting here. ContentNotExist leaves the box empty, so it takes no
+                // width and the text block gets that space. Downloading shows a spinner.
                 when (viewState.downloadState) {
                     is DownloadedVideosOption.State.ContentExist -> Text(
                         text = viewState.totalBytes,
@@ -163,20 +137,14 @@
 
             // Иконка стрелки справа
             if (viewState.isShowArrow) {
-                // The arrow is pinned to the parent end and centred vertically, in the same way as
-                // the leading icon.
+                // The text block's weight pushes the arrow to the row's end. The start padding is
+                // the 12dp gap to the trailing slot, so the gap goes away together with the arrow.
                 Image(
                     painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.arrow_right_icon_24)),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(arrowIcon) {
-                            // This is the only constraint for arrowIcon, and it applies only when
-                            // isShowArrow is true.
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                        .padding(start = 12.dp)
+                        .size(24.dp),
                     contentScale = ContentScale.Crop
                 )
             }
